The shape of tb_memorial_day is written out by hand twice: once in the statement that creates the table, and again, column by column, in the check that runs against the table on disk. Only a comment asks people to keep the two in step. If one is changed without the other, a freshly created database fails its own validation. I want each column's name, type and key role stated in one place, with creation and validation both following from it. The table created, the columns expected and the failure message must stay exactly as they are today.

The delegate holds two descriptions of one table. createAllTables has a single long CREATE TABLE string with eight columns in it, and onValidateSchema fills a map with eight TableInfo.Column objects for the same columns. Nothing in the language links them. The comment above the SQL admits as much: types and NOT NULL flags there must match the TableInfo, or validation fails when the database opens.

At the moment the two agree, so this is a weakness in how the code is arranged and not a live failure. The cost comes with the next schema change. Say somebody turns lunarMonth into an INTEGER in the map and overlooks the SQL. A new database is created with lunarMonth TEXT, TableInfo.read reports TEXT, the expected side says INTEGER, and onValidateSchema returns a result with false and the Expected/Found text. The compiler has no objection at any stage.

The map has a smaller hazard of the same sort. Each line gives the column name twice, once as the map key and once as the first argument of TableInfo.Column. A slip in one of them yields an entry whose key and column disagree, which is tedious to spot among eight nearly identical lines. The table name is also repeated, in the create and drop statements, the TableInfo constructor, the read call and the failure message.

I want one ordered list of columns in the class, with both forms derived from it. Each entry needs only what varies: the name, the type, and whether the column is the key. Everything else is the same for all eight today: each is NOT NULL, each passes null in the fifth argument, and each uses TableInfo.CREATED_FROM_ENTITY. Those constants belong in the conversion and not in every entry. A nullable flag that is always the same value would only add noise, and it can be introduced when a nullable column first appears.

For the key I choose a boolean over carrying the integer position. The SQL writes PRIMARY KEY AUTOINCREMENT inline on id, and that form only works for a single key column, so positions above 1 could not be rendered properly anyway. The boolean maps to 1 or 0 for TableInfo and to the presence or absence of the key clause in the SQL, so the list cannot express a key position that the statement would get wrong.

There are other routes. I could parse the CREATE string to build the expected columns, but that means a small SQL parser to avoid a small list. I could build the SQL out of TableInfo.Column objects, but the autoincrement clause has no counterpart among the arguments passed there, so it would have to be inferred from the key position. A tiny private type that knows both renderings is plainer, and it keeps them next to each other where a reader can compare them.

The generated SQL has to equal the present string character for character. SQLite keeps the text of the create statement, and I see no reason for new installs to differ from old ones even in spacing. So the builder emits the same prefix with the backquoted table name, joins the columns with a comma and a space, and closes the bracket. The list keeps the present order, with title first and id last, because column order is part of the created table.

Two entries show it. For title, the present SQL has `title` TEXT NOT NULL and the map has type TEXT, not null, key position 0; the new entry with "title", "TEXT" and false renders exactly that fragment and exactly those arguments. For id, the present SQL has `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and the map has position 1; the new entry with true yields the key clause between the type and NOT NULL, and position 1. In the lunarMonth slip above, changing the one entry to INTEGER now moves the statement and the expectation together.

This does not make validation redundant. TableInfo.read still describes the table in the file, and the create statement is IF NOT EXISTS, so a table left by an older schema is still compared with the current expectation and rejected if it differs. What disappears is the case where the class contradicts itself. The price is that a wrong entry is now wrong on both sides at once, so a fresh database would pass its check with a mistaken type.

For the same reason the list needs a warning beside it. Altering a column remains a schema change: the version and the identity hash have to move with it, and existing files need a migration. The hash is also passed as a literal string where the RoomOpenHelper is constructed around this delegate, so it cannot follow from the list by itself. I leave those values alone, since the schema is unchanged. The comment about keeping the SQL and TableInfo in step becomes untrue and has to give way to one that says where the columns come from.

Callers should notice nothing. The constructor keeps its single argument, so new DatabaseCallback(this) compiles as before, and the new pieces are private. The table name constant goes into the drop statement and the message as well, and the message still begins with tb_memorial_day(entity.MemorialDayDao). The two empty sets given to TableInfo stay as they are.

A test should pin the literal create statement, passing a fake SupportSQLiteDatabase to createAllTables and comparing the first statement with the full string written out in the test. That guards against the shared mistake described above, which validation alone would miss. A second test on a real database should create the tables and expect a valid result, then build the table with lunarMonth as INTEGER and expect an invalid one whose message carries both descriptions.

@@ -1,7 +1,7 @@
 /*
  * Room's open helper drives this delegate. It creates the memorial table and Room's master table,
  * attaches the connection when the database opens, and checks the table on disk against the
- * expected columns.
+ * expected columns. Both the created table and the expected columns come from one column list.
  */
 package callback;
 
@@ -20,6 +20,21 @@
  * Creates, drops and validates the schema of RemoteDataBase (table tb_memorial_day).
  */
 public final class DatabaseCallback extends RoomOpenHelper.Delegate {
+    private static final String TABLE_NAME = "tb_memorial_day";
+
+    // The only description of the table's columns, in table order. A change here is a schema
+    // change: the version, the identity hash and a migration have to go with it.
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("title", "TEXT", false),
+            new ColumnSpec("targetDate", "INTEGER", false),
+            new ColumnSpec("solarDateText", "TEXT", false),
+            new ColumnSpec("isLunar", "INTEGER", false),
+            new ColumnSpec("lunarMonth", "TEXT", false),
+            new ColumnSpec("lunarDay", "TEXT", false),
+            new ColumnSpec("type", "TEXT", false),
+            new ColumnSpec("id", "INTEGER", true),
+    };
+
     private final RemoteDataBase_Impl database;
 
     public DatabaseCallback(RemoteDataBase_Impl database) {
@@ -31,9 +46,8 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // The column types and NOT NULL flags here must match the TableInfo built in
-        // onValidateSchema, or validation fails when the database opens.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tb_memorial_day` (`title` TEXT NOT NULL, `targetDate` INTEGER NOT NULL, `solarDateText` TEXT NOT NULL, `isLunar` INTEGER NOT NULL, `lunarMonth` TEXT NOT NULL, `lunarDay` TEXT NOT NULL, `type` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        // Built from COLUMNS, as is the TableInfo in onValidateSchema, so the two always agree.
+        db.execSQL(createTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room's master table keeps the schema identity hash, which the open helper checks on
         // later opens.
@@ -44,7 +58,7 @@
     public void dropAllTables(SupportSQLiteDatabase db) {
         // Only the entity table is dropped; room_master_table stays, and the next createAllTables
         // rewrites its row.
-        db.execSQL("DROP TABLE IF EXISTS `tb_memorial_day`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
@@ -80,25 +94,52 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i].toSql());
+        }
+        return sql.append(")").toString();
+    }
+
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         HashMap<String, TableInfo.Column> columns = new HashMap<>();
-        columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("targetDate", new TableInfo.Column("targetDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("solarDateText", new TableInfo.Column("solarDateText", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("isLunar", new TableInfo.Column("isLunar", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("lunarMonth", new TableInfo.Column("lunarMonth", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("lunarDay", new TableInfo.Column("lunarDay", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Primary-key position 1 marks id as the only key column; every other column has 0.
-        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        TableInfo expected = new TableInfo("tb_memorial_day", columns, new HashSet<>(), new HashSet<>());
+        for (ColumnSpec column : COLUMNS) {
+            columns.put(column.name, column.toTableInfoColumn());
+        }
+        TableInfo expected = new TableInfo(TABLE_NAME, columns, new HashSet<>(), new HashSet<>());
         // TableInfo.read describes the table as it exists in the file, so any difference in
         // columns, types, nullability or key fails validation.
-        TableInfo existing = TableInfo.read(db, "tb_memorial_day");
+        TableInfo existing = TableInfo.read(db, TABLE_NAME);
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, "tb_memorial_day(entity.MemorialDayDao).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(entity.MemorialDayDao).\n Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** One NOT NULL column, rendered both as SQL and as the column Room expects to find. */
+    private static final class ColumnSpec {
+        private final String name;
+        private final String type;
+        private final boolean primaryKey;
+
+        ColumnSpec(String name, String type, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.primaryKey = primaryKey;
+        }
+
+        String toSql() {
+            return "`" + name + "` " + type + (primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "") + " NOT NULL";
+        }
+
+        TableInfo.Column toTableInfoColumn() {
+            // Primary-key position 1 marks the only key column; every other column has 0.
+            return new TableInfo.Column(name, type, true, primaryKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
 }
